When the encryption info of one savepoint cannot be read, a backup object whose other savepoints are all encrypted is reported as partially encrypted. That suggests unencrypted data nobody has found. The reported state should rest only on savepoints whose encryption info could be read.

The operation loads every savepoint of the backup object into savepointList and asks savepointEncryptionOptionsService for the encryption info of each. When that call throws SavepointServiceException, the savepoint gets no entry in savepointEncryptionInfoMap and the catch block says it is skipped. It is not really skipped, though: it still counts in savepointList.size(), and that total is what the encrypted count is compared with. A failed read therefore has the same effect as a savepoint known to be unencrypted.

Take three savepoints, two using backup encryption and a third whose read throws. Today the total is 3 and the encrypted count is 2, so the result is PARTIALLY_ENCRYPTED although no plain savepoint was seen. With only readable savepoints in the total, both counts are 2 and the result is ENCRYPTED. If one savepoint is encrypted, one is plain and one throws, the counts go from 3 against 1 to 2 against 1, and PARTIALLY_ENCRYPTED is still right.

I keep the loaded savepoints in a list of their own and let savepointList hold only those whose info was read, filled right beside the map entry. The later comparisons then get the right total without changes of their own. Removing failed savepoints from the loaded list would be shorter, but I do not want to depend on the list returned by gr being modifiable. Letting the exception escape would cost the caller the whole answer because of one bad savepoint, which the existing catch clearly means to avoid.

If every read fails, savepointList is now empty, and an empty list already ends in NOT_ENCRYPTED. The canProvidePassword check still runs only for savepoints that were read, so the flag keeps its value. BackupObjectService returns this response directly, so its callers will notice the corrected state. The comments describing the total have to follow. A test should pin down the mix of encrypted and throwing savepoints, the mix that also has a plain one, and the case where all reads throw.

@@ -3,8 +3,9 @@
  * available, and returns this as a CheckEncryptionStateResponse. The component first reads the
  * encryption info of each savepoint through SavepointEncryptionOptionsService. It then counts the
  * savepoints that use backup encryption, and among those the ones whose password is available. It
- * compares these counts with the total to choose an ENCRYPTION_STATE and ENCRYPTION_PASSWORD_STATE
- * pair. A canProvidePassword flag computed along the way is passed unchanged into every response.
+ * compares these counts with the number of savepoints whose encryption info could be read to choose
+ * an ENCRYPTION_STATE and ENCRYPTION_PASSWORD_STATE pair; unreadable savepoints are left out. A
+ * canProvidePassword flag computed along the way is passed unchanged into every response.
  */
 package com.company.product.services.backup.object.operation;
 
@@ -44,20 +45,23 @@
     // The rest of the method works on the object returned by reattach, not on the argument as
     // passed.
     bo = gr.reattach(bo);
-    // Loads every Savepoint whose backupObjectSavepointId attribute equals this object's id; an
-    // empty list ends in the NOT_ENCRYPTED branch below.
-    List<Savepoint> savepointList = gr.getMultipleByAttribute(Savepoint.class, null, new Object[] { "backupObjectSavepointId", bo.getId() });
+    // Loads every Savepoint whose backupObjectSavepointId attribute equals this object's id.
+    List<Savepoint> loadedSavepointList = gr.getMultipleByAttribute(Savepoint.class, null, new Object[] { "backupObjectSavepointId", bo.getId() });
+    // Holds only the savepoints whose encryption info could be read, so its size is the total the
+    // encrypted ones are compared with; an empty list ends in the NOT_ENCRYPTED branch below.
+    List<Savepoint> savepointList = new ArrayList<>();
     List<Savepoint> encryptedSavepointList = new ArrayList<>();
     Map<Savepoint, BackupEncryptionInfo> savepointEncryptionInfoMap = new HashMap<>();
     // Starts true and can only turn false, because the check below runs only while it is still
     // true; once one encrypted self-backup savepoint has equal salt and pSalt, it stays false.
     boolean canProvidePassword = true;
     boolean isSelfBackup = BackupObject.SOURCE_TYPE.SELF_BACKUP == bo.getSourceType();
-    for (Savepoint sp : savepointList) {
+    for (Savepoint sp : loadedSavepointList) {
       try {
-        // A savepoint that throws here gets no map entry but still counts in savepointList.size(),
-        // so it pushes the result toward PARTIALLY_ENCRYPTED.
+        // A savepoint that throws here gets neither a map entry nor a place in savepointList: its
+        // state is unknown, so it must not count as an unencrypted one.
         BackupEncryptionInfo savepointEncryptionInfo = savepointEncryptionOptionsService.getSavepointEncryptionInfo(sp, null);
+        savepointList.add(sp);
         savepointEncryptionInfoMap.put(sp, savepointEncryptionInfo);
         if (savepointEncryptionInfo.isUseBackupEncryption() && canProvidePassword && isSelfBackup) {
           canProvidePassword = !savepointEncryptionInfo.getSalt().equals(savepointEncryptionInfo.getPSalt());
